When auto-registration reports that the account already exists, the fallback login builds its account name differently from registration. Registration encodes the TVN with the MAC address appended and then hashes it. The fallback encodes only the TVN, appends the MAC and hashes that. It also reads the MAC a second time. The login can therefore target an account that registration never created. Both paths must use the same name.

In autoRegister, loadData reads the Wi-Fi MAC once into macString. It forms the account name by passing tvnTem + macString through Md5Tool.getUTF8String and then Md5Tool.stringToMD5, and that name goes into the register request. When loadDataCompleted sees REGISTER_USER_ALREADY_EXIST, it rebuilds the name to call autoLogin. There it calls Md5Tool.getUTF8String on tvnTem alone, appends a fresh getMacAddress() result outside the encoding, and hashes that. The strings fed to the hash differ in two ways. The MAC is not encoded in the fallback, and the MAC may not be the same value. Registration and login hash identical input only if getUTF8String leaves the MAC suffix untouched and the Wi-Fi connection reports the same address both times, which is probably not guaranteed.

Take tvn "TV01" and a MAC of "aa:bb:cc:dd:ee:ff". Registration hashes getUTF8String("TV01aa:bb:cc:dd:ee:ff"). The fallback hashes getUTF8String("TV01") followed by the raw "aa:bb:cc:dd:ee:ff". If the encoding rewrites the colons at all, the two MD5 values differ. The login then asks for a user that does not exist, and the listener probably gets LOGIN_FAIL for a device whose account is really there. The second MAC read adds its own risk: if the connection changes between request and response, even a correct formula would hash a different address.

I want one rule for the name, applied to one MAC value. I add a small buildAccountName(tvn, mac) inside the anonymous AbsLoadDataHelp that encodes tvn + mac and hashes the result. loadData uses it for userName. I also keep the MAC it read in a field of that anonymous object, macTem, so loadDataCompleted reuses the same address. A field of the anonymous helper fits better than the singleton's userName field. The field comment already warns that userName is shared across overlapping registrations, so a second autoRegister could overwrite it before the first one completes. Each AbsLoadDataHelp instance owns its own macTem, so that race does not touch it.

Edge cases are limited. If getMacAddress returns null, string concatenation turns it into "null" in both places, so the names still match. The already-exist branch can only run after loadData has taken the non-blank path, since blank input yields REGISTER_TVN_ERROR. That means macTem is always set when it is read. The password handling stays as it is: registration still sends getUTF8String of the password and the fallback login still passes tvnPassTem. The json_user_register call still receives macString, so the register request itself does not change. The comment above the rebuild currently says the name is "rebuilt by hashing the encoded TVN followed by the MAC address", which is the wrong formula, so I correct it.

A test should stub the register response to 34117201 and capture the user name that reaches UserLogin_qr. It should assert that this name equals the one sent in json_user_register, including for a MAC containing colons. A second case should make getMacAddress return a different value on the second call and check that the login still uses the first one.

@@ -151,6 +151,21 @@
 
 		AbsLoadDataHelp dataHelp = new AbsLoadDataHelp() {
 
+			/**
+			 * The MAC address read for this registration. The fallback login reuses it so the
+			 * account name it hashes is built from the same address as the register request.
+			 */
+			private String macTem;
+
+			/**
+			 * Builds the hashed account name: the TVN with the MAC address appended, encoded and
+			 * then hashed. Registration and the fallback login both use it so the names match.
+			 */
+			private String buildAccountName(String tvn, String mac) {
+				String name = Md5Tool.getUTF8String(tvn + mac);
+				return Md5Tool.stringToMD5(name);
+			}
+
 			@Override
 			public Object loadData() {
 				UserBeans userBeans = new UserBeans();
@@ -158,14 +173,13 @@
 				// and the result is set to REGISTER_TVN_ERROR, which the completion step reports
 				// as REGESTER_FAIL.
 				if (!isStringEmpty(tvnTem) && !isStringEmpty(tvnPassTem)) {
-					String macString =getMacAddress();
+					macTem = getMacAddress();
+					String macString = macTem;
 
 					// The account name is the TVN with the MAC address appended, then encoded and
 					// hashed. The same TVN therefore gives different accounts on devices with
 					// different MAC addresses.
-					userName = tvnTem + macString;
-					userName = Md5Tool.getUTF8String(userName);
-					userName = Md5Tool.stringToMD5(userName);
+					userName = buildAccountName(tvnTem, macString);
 
 					passWord = Md5Tool.getUTF8String(tvnPassTem);
 					String gender = "1";
@@ -233,10 +247,9 @@
 						AvitLog.d(TAG, "User already registe, will auto login .. ");
 
 						// For an existing account, the listener hears from the login path instead
-						// of from this method. The name here is rebuilt by hashing the encoded TVN
-						// followed by the MAC address.
-						String userNameTem = Md5Tool.getUTF8String(tvnTem);
-						userNameTem = Md5Tool.stringToMD5(userNameTem + getMacAddress());
+						// of from this method. The name here is rebuilt exactly as at registration,
+						// from the same TVN and the same MAC address read in loadData.
+						String userNameTem = buildAccountName(tvnTem, macTem);
 						String passWordTem = tvnPassTem;
 
 						System.out
